An attribute mapping only hands back its attribute key and its external field. Anyone who needs the attribute's numeric identifier, the external field's name, or whether that field is a primary key has to reach through those two objects, and anyone who wants mappings in a stable sequence has to write the identifier comparison again. Let a mapping answer these three questions itself, and offer a ready-made ordering by ascending attribute identifier that can be passed to the standard sorting methods. Existing accessors, equality and the serialized form must stay as they are.

The class ties an internal attribute to an external field, but its public surface for reading that tie is two getters that return the parts whole. getExternalField returns externalField and getAttributeDefinitionKey returns attributeDefinitionKey, and everything a caller really wants sits one call further in. The mapping knows both sides and yet answers nothing about itself, which is the gap I want to close.

The need is real in this program. ExternalUDCMetaDataTO asks items for getExternalField().isPrimaryKey(), getExternalField().getFieldName() and getAttributeDefinitionKey().getID(), and it also takes the identifiers of two items, id1 and id2, presumably to compare them for ordering. So the questions worth supporting are settled by actual use: identifier, field name, primary key flag, and order by identifier. I add nothing beyond those four.

For the first three I write plain delegating accessors: getFieldName, isPrimaryKey and getAttributeID. Their return types follow how the underlying results are consumed today, namely a String, a boolean and an int. I keep the capital ID because the key's own method is getID, and a second spelling would only cause typing mistakes. Storing the values in fields of the mapping would be the other route, but that duplicates state the key and field already own and would raise questions about the serialized form, so delegation is the better choice.

For ordering, the choice is between making the class Comparable and offering a Comparator. Comparable would declare one order as the natural one, and that order would disagree with equals. The hash code combines both the attribute key and the external field, so a mapping's identity includes the field, while an ordering by identifier ignores it. A named constant, BY_ATTRIBUTE_ID, says at the call site exactly which order is used and leaves the class declaration alone, so I take that one.

Take two mappings, one whose key has identifier 7 and field name "CUST_NO", and one whose key has identifier 3 and field name "REGION". Today the first only offers its parts, so a caller writes getAttributeDefinitionKey().getID() to obtain 7 and getExternalField().getFieldName() to obtain "CUST_NO". With the new accessors getAttributeID() gives 7 and getFieldName() gives "CUST_NO" directly, and the long forms still give the same values. Comparing the first with the second through BY_ATTRIBUTE_ID gives 1, the reverse gives -1, and a sort places "REGION" before "CUST_NO".

The comparison itself deserves care. Returning id1 - id2 is the tempting short form, but it overflows: with Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps to 2147483647, a positive number that claims the smallest identifier is the larger one. Whether negative identifiers ever occur I do not know, but explicit less-than and equality tests cost nothing and are right for every int. For that same pair the new comparator returns -1.

Ties are the other edge. If two mappings share an identifier but point at different external fields, the comparator returns 0 although the items need not be equal. For sorting a list or an array of objects that is harmless, since the standard sorts are stable and keep the incoming order. In a sorted set it would silently drop one of the two, so the comment on the constant says that the ordering is not consistent with equals. I considered breaking ties on the field name, but that would give a different order from a pure identifier comparison and would add a dependence on the name being present.

Null handling stays in line with what the class already states. The comment in hashCode says both fields must be non-null because equals and hashCode dereference them without checks. The new accessors and the ordering dereference them too, so that comment would become incomplete, and I extend it rather than leave it half true. A missing part then leads to a NullPointerException from the accessor, which is what the chained call gives a caller today, so I see no reason to invent a substitute value.

Serialization must not move. The mapping gains no instance field, only methods and a static constant, and serialVersionUID remains 1L, so nothing new belongs to an instance's saved state. The comparator is a small private nested class that is itself Serializable, because a sorted collection keeps its comparator and could otherwise not be written out. It holds no state, so a deserialized copy behaves exactly like the constant.

Tests should pin down that each accessor returns the same value as the longer call it replaces, with isPrimaryKey covered for both a key field and an ordinary one. For the ordering they should cover smaller, larger and equal identifiers, the pair Integer.MIN_VALUE and 1, and two mappings with one identifier but different fields, which compare as 0 while equals says false. One more case should sort a small array with BY_ATTRIBUTE_ID and check the sequence. Moving existing callers onto the shorter forms can follow separately, since the old calls keep working unchanged.

@@ -6,9 +6,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Maps internal attributes to external fields.
+ * <p>
+ * The attribute id, the external field name and the primary key flag can be
+ * read from the mapping directly. Use {@link #BY_ATTRIBUTE_ID} to sort mappings.
  */
 public final class AttributeMappingItem implements Serializable {
   /**
@@ -33,11 +37,35 @@
   }
 
   /**
+   * Retrieve the name of the external field
+   * @return name of the external field this attribute is mapped to
+   */
+  public String getFieldName() {
+    return externalField.getFieldName();
+  }
+
+  /**
+   * Test if the attribute is mapped to a primary key
+   * @return true if the external field is a primary key
+   */
+  public boolean isPrimaryKey() {
+    return externalField.isPrimaryKey();
+  }
+
+  /**
    * Retrieve the attribute identifier
    * @return attribute identifier
    */
   public AttributeDefinitionKey getAttributeDefinitionKey() {
     return attributeDefinitionKey;
+  }
+
+  /**
+   * Retrieve the numeric id of the attribute
+   * @return id held by the attribute identifier
+   */
+  public int getAttributeID() {
+    return attributeDefinitionKey.getID();
   }
 
   /**
@@ -69,7 +97,8 @@
    * @return hash code
    */
   public int hashCode() {
-    // Both fields must be non-null; equals and hashCode dereference them without checks.
+    // Both fields must be non-null; equals, hashCode, getFieldName, isPrimaryKey,
+    // getAttributeID and BY_ATTRIBUTE_ID dereference them without checks.
     return 29 * (attributeDefinitionKey.hashCode()) + externalField.hashCode();
   }
 
@@ -93,4 +122,30 @@
   private ExternalField externalField;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders mappings by ascending attribute id.
+   * Not consistent with equals: mappings of the same attribute to
+   * different external fields compare as 0.
+   */
+  public static final Comparator<AttributeMappingItem> BY_ATTRIBUTE_ID = new AttributeIDComparator();
+
+  /**
+   * Stateless; serializable so that sorted collections using it can be serialized.
+   */
+  private static final class AttributeIDComparator
+      implements Comparator<AttributeMappingItem>, Serializable {
+
+    public int compare(AttributeMappingItem item1, AttributeMappingItem item2) {
+      final int id1 = item1.getAttributeID();
+      final int id2 = item2.getAttributeID();
+      // No subtraction here, it could overflow.
+      if (id1 == id2)
+        return 0;
+
+      return id1 < id2 ? -1 : 1;
+    }
+
+    private static final long serialVersionUID = 1L;
+  }
 }
